The part-number value object stores its SFD generation, FIDL relevance, token version and VKMS DLC version only as raw ints and strings, although matching enums are declared right beside them. Only the token version can be turned back into a constant today. Every caller has to compare magic numbers and codes itself, and nothing stops it from storing an id that no constant carries. Callers should be able to read and write these four fields as their enum constants. The raw accessors, change notification, copying and text output must keep working exactly as now.

Today the class holds four fields whose meaning is defined by nested enums, but each is stored as a plain value. sfdGenerationId is an int that defaults to SfdGeneration.KEIN_SFD.getGenerationId(). sfdFidlRelevant is an int that starts at -1. sfdTokenVersion and vkmsDlcVersion are free Strings. The enums carry the codes: SfdGeneration maps KEIN_SFD, GEN_1 and GEN_2 to 0, 1 and 2. FidlRelevanz maps its six constants to 1 through 6. TokenVersion maps "1.0" and "2.0". DlcVersion maps "01" and "02". Only TokenVersion offers a way back from code to constant, through getByGenerationId and getByTokenVersion. The comment on DlcVersion says so plainly: no lookup from code back to constant exists, and nothing ties vkmsDlcVersion to the enum.

So any caller that wants to branch on the generation or the relevance has to call getSfdGenerationId() and compare it with SfdGeneration.GEN_2.getGenerationId(), or loop over values() itself. The same holds for writing. A caller has to unwrap the constant before it calls setSfdGenerationId or setSfdFidlRelevant. The int setters accept anything, so a typo such as 7 for the relevance goes straight into the object. The field comment on sfdGenerationId even states that nothing checks a value set later against the enum. The enums are half used. They define the vocabulary, but the object does not speak it.

I want three reverse lookups that copy the pattern TokenVersion already uses. DlcVersion.getByDlcVersion(String), FidlRelevanz.getByFidlRelevanzId(int) and SfdGeneration.getByGenerationId(int) scan values() in declaration order and return the first match, or null. I considered ordinal-based indexing, since each FidlRelevanz id equals ordinal plus one and each generation id equals the ordinal. That would lean on a coincidence of declaration order that the comments only describe and nothing enforces. The loop matches the existing style, and with two to six constants it costs nothing worth measuring. Returning null for an unknown code also matches getByTokenVersion, so the four lookups behave alike for callers.

On the object itself I add four typed getters: getSfdGeneration, getSfdFidlRelevanz, getSfdTokenVersionTyp and getVkmsDlcVersionTyp. They sit after the existing getters, and each one only runs the matching lookup on the stored raw value. I add four typed setters in the same way after setWfsKsRelevant. These do not touch the fields directly. They delegate to the existing raw setters, setSfdGenerationId, setSfdFidlRelevant, setSfdTokenVersion and setVkmsDlcVersion. That way notifyChanged still receives the old and the new raw value, exactly as when a caller passes the int or the String. A subclass that overrides a raw setter also keeps seeing every write. I chose the Typ suffix for the two String-backed properties so that their names do not collide with the existing getSfdTokenVersion and getVkmsDlcVersion, which keep returning the String.

I also considered replacing the raw fields with enum-typed fields. That would change what init copies, what toString prints and the serialized form, and it would break every caller of the int and String accessors. The subclass init calls super.init(bo) and relies on the twenty fields being copied as they are. The typed layer on top keeps the storage, init, toString and serialVersionUID untouched.

Null and unknown values need a clear rule. On the read side an unknown code yields null. A fresh instance has sfdFidlRelevant at -1, so getSfdFidlRelevanz() returns null, and getVkmsDlcVersionTyp() returns null while vkmsDlcVersion is null. On the write side the String-backed setters map a null constant to a null String, which simply clears the field, as the raw setter would. The int-backed fields cannot hold "no value". Silently storing -1 or 0 for a null argument would invent a meaning. So setSfdGeneration and setSfdFidlRelevanz throw IllegalArgumentException for null, before any notification runs.

The raw int setters keep accepting any int. Tightening them would change behaviour that existing callers and loading code may rely on. So the field comment on sfdGenerationId stays true in spirit, but I reword it. It now says that setSfdGenerationId is still unchecked, while the typed setter only takes constants and the typed getter reports null for a foreign id. The sfdFidlRelevant comment gains the consequence that a fresh instance reports no relevance constant. The DlcVersion comment has to change, because it claims there is no reverse lookup and no tie to vkmsDlcVersion, and both claims become false. The comment in setSfdTokenVersion is extended to name the typed pair that builds on it.

Take sfdGenerationId at its default of 0. Today the only thing a caller can read is the int 0. After the change getSfdGeneration() returns KEIN_SFD. Calling setSfdGeneration(SfdGeneration.GEN_2) goes through setSfdGenerationId(2), so notifyChanged(0, 2) runs and the field then holds 2. getSfdGenerationId() returns 2 as before, and getSfdGeneration() returns GEN_2.

Now take vkmsDlcVersion set to "1" by some loader. getVkmsDlcVersion() still returns "1". getVkmsDlcVersionTyp() returns null, because "1" is not exactly "01". The lookup uses String.equals on the constant's code, so it is case- and whitespace-sensitive, like getByTokenVersion. setVkmsDlcVersionTyp(DlcVersion.DLC_02) then calls setVkmsDlcVersion("02"), which reports "1" as the old value and "02" as the new one.

For the token version, the typed getter reuses TokenVersion.getByTokenVersion. The typed setter writes getTokenVersion() of the constant, so TOKEN_V1 stores "1.0". Nothing new is needed in TokenVersion itself.

Callers outside the class keep compiling. No existing method changes signature, and every new member has a fresh name. The subclass that extends the VO and overrides init inherits the typed accessors. Its init path is unchanged because the fields and super.init are untouched. If that subclass happened to declare a method with one of the new signatures, it would silently override the new method. That still has to be checked in the business object, but the names are specific enough that a clash is unlikely.

Tests should pin down the following. Each reverse lookup returns the right constant for every declared code and null for a neighbour such as 0 or 7 for FidlRelevanz, 3 for SfdGeneration, and "03" or null for DlcVersion. A fresh instance yields KEIN_SFD, a null relevance, a null token version and a null DLC version. Each typed setter should leave the raw getter holding the constant's code and should trigger exactly one change notification with old and new raw values. setSfdGeneration(null) and setSfdFidlRelevanz(null) should throw without changing the field. A round trip through init should preserve the typed view, since it copies the raw fields it is derived from.

toString stays as it is. It never printed the sfd fields, and adding enum names there would change a text that logs or tests may compare against.

@@ -19,9 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps each constant to a two-character code: DLC_01 to "01" and DLC_02 to "02". No lookup
-     * from code back to constant exists here, and vkmsDlcVersion is a plain String that no code
-     * here ties to this enum.
+     * Maps each constant to a two-character code: DLC_01 to "01" and DLC_02 to "02".
+     * getByDlcVersion turns such a code back into its constant. vkmsDlcVersion stays a plain
+     * String; getVkmsDlcVersionTyp and setVkmsDlcVersionTyp read and write it as a constant.
      */
     public static enum DlcVersion {
         DLC_01("01"),
@@ -29,6 +29,19 @@
 
         private final String dlcVersion;
 
+        /**
+         * Scans values() in declaration order and compares with String.equals, so "02" gives
+         * DLC_02, while "2", " 02" or null give null.
+         */
+        public static DlcVersion getByDlcVersion(String dlcVersion) {
+            for (DlcVersion version : values()) {
+                if (version.getDlcVersion().equals(dlcVersion)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
         private DlcVersion(String dlcVersion) {
             this.dlcVersion = dlcVersion;
         }
@@ -49,6 +62,19 @@
 
         private final int fidlRelevanzId;
 
+        /**
+         * Scans values() in declaration order and returns the constant with the given id, or null
+         * for an id no constant carries, such as the default -1 of sfdFidlRelevant.
+         */
+        public static FidlRelevanz getByFidlRelevanzId(int fidlRelevanzId) {
+            for (FidlRelevanz relevanz : values()) {
+                if (relevanz.getFidlRelevanzId() == fidlRelevanzId) {
+                    return relevanz;
+                }
+            }
+            return null;
+        }
+
         private FidlRelevanz(int fidlRelevanzId) {
             this.fidlRelevanzId = fidlRelevanzId;
         }
@@ -69,6 +95,19 @@
 
         private final int    generationId;
         private final String kuerzel;
+
+        /**
+         * Scans values() in declaration order and returns the constant with the given id, or null
+         * for an id no constant carries, such as 3.
+         */
+        public static SfdGeneration getByGenerationId(int generationId) {
+            for (SfdGeneration generation : values()) {
+                if (generation.getGenerationId() == generationId) {
+                    return generation;
+                }
+            }
+            return null;
+        }
 
         private SfdGeneration(int pGenerationId, String pKuerzel) {
             generationId = pGenerationId;
@@ -155,12 +194,14 @@
     private Long                  sfdProjektId       = null;
     private String                sfdTokenVersion    = null;
     /**
-     * Defaults to the KEIN_SFD generation id, 0, held as a plain int. Nothing here checks that a
-     * value set later matches a SfdGeneration constant.
+     * Defaults to the KEIN_SFD generation id, 0, held as a plain int. setSfdGenerationId does not
+     * check a value against the SfdGeneration constants; setSfdGeneration only takes constants,
+     * and getSfdGeneration returns null for an id that no constant carries.
      */
     private int                   sfdGenerationId    = SfdGeneration.KEIN_SFD.getGenerationId();
     /**
-     * Starts at -1, which lies outside the FidlRelevanz ids 1 to 6.
+     * Starts at -1, which lies outside the FidlRelevanz ids 1 to 6, so getSfdFidlRelevanz returns
+     * null for a fresh instance.
      */
     private int                   sfdFidlRelevant    = -1;
     private Long                  sfdFidlZaWertelisteId = null;
@@ -248,6 +289,38 @@
 
     public Boolean getWfsKsRelevant() {
         return wfsKsRelevant;
+    }
+
+    /**
+     * Returns the FidlRelevanz constant for sfdFidlRelevant, or null while the field holds an id
+     * that no constant carries, such as the starting value -1.
+     */
+    public FidlRelevanz getSfdFidlRelevanz() {
+        return FidlRelevanz.getByFidlRelevanzId(sfdFidlRelevant);
+    }
+
+    /**
+     * Returns the SfdGeneration constant for sfdGenerationId, KEIN_SFD for a fresh instance, or
+     * null while the field holds an id that no constant carries.
+     */
+    public SfdGeneration getSfdGeneration() {
+        return SfdGeneration.getByGenerationId(sfdGenerationId);
+    }
+
+    /**
+     * Returns the TokenVersion constant for sfdTokenVersion, or null if the String is null or
+     * matches no version exactly.
+     */
+    public TokenVersion getSfdTokenVersionTyp() {
+        return TokenVersion.getByTokenVersion(sfdTokenVersion);
+    }
+
+    /**
+     * Returns the DlcVersion constant for vkmsDlcVersion, or null if the String is null or
+     * matches no code exactly.
+     */
+    public DlcVersion getVkmsDlcVersionTyp() {
+        return DlcVersion.getByDlcVersion(vkmsDlcVersion);
     }
 
     /**
@@ -351,7 +424,8 @@
 
     public void setSfdTokenVersion(String sfdTokenVersion) {
         // sfdTokenVersion is a free String. TokenVersion.getByTokenVersion turns "1.0" or "2.0"
-        // into a constant and returns null for anything else.
+        // into a constant and returns null for anything else. getSfdTokenVersionTyp applies that
+        // lookup, and setSfdTokenVersionTyp stores a constant's version through this setter.
         notifyChanged(this.sfdTokenVersion, sfdTokenVersion);
         this.sfdTokenVersion = sfdTokenVersion;
     }
@@ -389,6 +463,43 @@
     public void setWfsKsRelevant(Boolean wfsKsRelevant) {
         notifyChanged(this.wfsKsRelevant, wfsKsRelevant);
         this.wfsKsRelevant = wfsKsRelevant;
+    }
+
+    /**
+     * Stores the id of the given constant through setSfdFidlRelevant, so the change is notified
+     * as for a raw id. null has no id and is rejected before anything changes.
+     */
+    public void setSfdFidlRelevanz(FidlRelevanz fidlRelevanz) {
+        if (fidlRelevanz == null) {
+            throw new IllegalArgumentException("fidlRelevanz must not be null");
+        }
+        setSfdFidlRelevant(fidlRelevanz.getFidlRelevanzId());
+    }
+
+    /**
+     * Stores the id of the given constant through setSfdGenerationId, so the change is notified
+     * as for a raw id. null has no id and is rejected before anything changes.
+     */
+    public void setSfdGeneration(SfdGeneration sfdGeneration) {
+        if (sfdGeneration == null) {
+            throw new IllegalArgumentException("sfdGeneration must not be null");
+        }
+        setSfdGenerationId(sfdGeneration.getGenerationId());
+    }
+
+    /**
+     * Stores the version text of the given constant through setSfdTokenVersion; null clears the
+     * field.
+     */
+    public void setSfdTokenVersionTyp(TokenVersion tokenVersion) {
+        setSfdTokenVersion(tokenVersion == null ? null : tokenVersion.getTokenVersion());
+    }
+
+    /**
+     * Stores the code of the given constant through setVkmsDlcVersion; null clears the field.
+     */
+    public void setVkmsDlcVersionTyp(DlcVersion dlcVersion) {
+        setVkmsDlcVersion(dlcVersion == null ? null : dlcVersion.getDlcVersion());
     }
 
     /**
